The cellular lines list is read once, when the fragment's view is created. If the plan data changes while that view stays alive, for example while the app is in the background or the fragment is hidden, the user returns to outdated lines and nothing corrects them until the view is rebuilt.

The list should show the current plan data each time the fragment comes back on screen, whether it is started again or shown after being hidden. The user should keep their place in the list when that happens. First opening and the consumption button should behave as they do now.

The list is tied to view creation. onCreateView inflates the binding and calls initUI, whose first step is LoadInfoCel; that method builds a LinearLayoutManager, asks LogicCelular for getAgrupingByPlan, wraps the result in an InfoCelularesAdapter and sets it on rvInfoCelular. The comment in onCreateView says it plainly: the list reflects the plan data available at that moment. Nothing around it reads the data a second time.

That is fine only while view creation and appearing on screen are the same event, and on Android they are not. When the app goes to the background and returns, the fragment is stopped and started again with its view intact, so onCreateView does not run. The same holds when a fragment is hidden and later shown. In both cases the user sees rows built from an older reading. MiCuentaView puts this fragment into its adapter under "Celular", so it probably lives as one tab among several and can keep its view for quite a while.

The cure is to separate what is done once per view from what is done per appearance. The layout manager and the click listener belong to the view, so they stay in initUI. Reading the lines and setting the adapter belong to each appearance, so LoadInfoCel moves out of initUI and is called from lifecycle callbacks, with its source and its adapter arguments unchanged.

The choice between onStart and onResume matters here. A pager can hold a neighbouring page at the started state without resuming it, so a list filled only in onResume could look empty while the user swipes towards it. onStart follows view creation, so the first reading still happens before the page is interacted with, and it runs again on every return from the background. The price is that a short pause which never stops the fragment, such as a dialog on top, causes no new reading. I accept that, because the list was on screen the whole time. Keeping the load in onCreateView and adding a second one in onStart would simply read everything twice on first opening.

Hiding and showing does not pass through onStart, so onHiddenChanged needs its own call when hidden is false. Conversely, onStart skips the reading when isHidden is true, because nobody can see the result and the later show will read fresher data anyway. Together the two callbacks leave no path where a visible list has no adapter: a fragment that starts hidden gets its adapter when it is shown.

onHiddenChanged can also arrive when there is no view, for instance after the view has been destroyed while the fragment object survives. I need a dependable sign of that, so onDestroyView sets binding to null and onHiddenChanged checks it before loading. Checking isResumed instead would be tempting but wrong: a fragment that starts hidden and is shown before it resumes would then be skipped by both callbacks and stay empty. If the show happens while a view exists but the fragment is stopped, the list is read once there and once more in onStart, which is redundant but harmless.

Setting a new adapter drops the laid-out rows and would send the user back to the top on every return, an irritation that does not exist today. So LoadInfoCel asks the existing layout manager for its saved state before the swap and hands it back afterwards. This is why the layout manager must now be created once in initUI: a new one on every load would have no position to give. I prefer this to notifying the present adapter, because it is constructed from the grouped result and I would have to check whether InfoCelularesAdapter can take new data at all.

Take a list of eight rows with the row at position 5 at the top of the viewport, and suppose a ninth row appears in the plan data while the app is in the background. With the present code the user returns to the same eight rows, still at position 5, with no hint of the ninth. With the new behaviour onStart reads nine rows and the saved state brings position 5 back to the top. What is kept is a position and an offset, not the identity of a line, so if a row is inserted above, the content shifts by one.

If instead the data shrinks to three rows, position 5 no longer exists. LinearLayoutManager ignores a saved position beyond the item count and lays out from the beginning, so the user sees the three rows from the top. An empty result gives an empty list, just as it does at creation today.

View recreation also needs care, because saved view state is restored after onCreateView and before onStart, at a time when the adapter is not yet set. The layout manager is already in place by then, and RecyclerView skips layout without an adapter, so the restored position is still pending when the lines are loaded. On the first load of a brand new view the saved state has no valid anchor and has no effect.

A test should start the fragment, change the plan data, stop and start it, and expect the new row count with the scroll position kept. A second should hide and show it with changed data, and a third should start it hidden and expect a filled list once it is shown. It is also worth calling onHiddenChanged(false) after the view is destroyed and expecting no exception. The consumption button deserves a brief check too, since its listener is still installed in initUI and still leads to onViewClicked.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's cellular lines grouped by plan and opens the data-consumption menu. onAttach
- * requires an IFragmentComunication host. onCreateView inflates the binding and fills the
- * RecyclerView at once from LogicCelular.getAgrupingByPlan, with no presenter and no loader. The
- * consumption button calls onViewClicked, which asks the host to show MenuConsumoDatos.
+ * requires an IFragmentComunication host. onCreateView inflates the binding and prepares the
+ * RecyclerView; the lines come from LogicCelular.getAgrupingByPlan, with no presenter and no
+ * loader. They are read in onStart, and in onHiddenChanged when the fragment is shown again, so
+ * the list follows the plan data each time it comes back on screen. The scroll position is kept
+ * across those reads. The consumption button calls onViewClicked, which asks the host to show
+ * MenuConsumoDatos.
  */
 package sky.com.mx.appsky.Modulos.MiCuenta.View;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 
 public class Fragment_celular extends BaseFragment {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null means there is no view to fill.
+     */
     private FragmentCelularBinding binding;
     /**
      * Host set in onAttach; used only to switch to the consumption menu.
@@ -58,15 +65,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCelularBinding.inflate(inflater, container, false);
-        // The list is built right after inflation, so it reflects the plan data available at that
-        // moment.
+        // Only what lasts as long as the view is prepared here; the lines are read in onStart.
         initUI();
 
         return binding.getRoot();
     }
 
     private void initUI() {
-        LoadInfoCel();
+        // Without an orientation argument the LinearLayoutManager lays the lines out vertically.
+        // It is created once per view, so it can carry the scroll position from load to load.
+        binding.rvInfoCelular.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The click is wired by hand on the view binding's button.
         binding.btnVerCosumo.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +86,30 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden fragment waits for onHiddenChanged, which reads the lines when it is shown.
+        if (!isHidden()) {
+            LoadInfoCel();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onStart, and it can happen without a view.
+        if (!hidden && binding != null) {
+            LoadInfoCel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     // Click method of btnVerCosumo, for the listener in initUI and for Fragment_celular_ViewBinding.
     @OnClick(R.id.btnVerCosumo)
     public void onViewClicked() {
@@ -85,10 +117,13 @@
         listener.setFragment(MenuConsumoDatos.newInstance(), "MenuConsumos", true);
     }
 
+    /**
+     * Reads the lines again and shows them, leaving the list at the position it had before.
+     */
     private void LoadInfoCel() {
-        // Without an orientation argument the LinearLayoutManager lays the lines out vertically.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        binding.rvInfoCelular.setLayoutManager(layoutManager);
+        // The position is taken before setAdapter, which drops the rows it is worked out from.
+        RecyclerView.LayoutManager layoutManager = binding.rvInfoCelular.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
 
         // The adapter receives the lines grouped by plan together with the hosting activity.
         InfoCelularesAdapter infoCelularesAdapter = new InfoCelularesAdapter(
@@ -96,6 +131,9 @@
                 , getActivity());
 
         binding.rvInfoCelular.setAdapter(infoCelularesAdapter);
+
+        // If the new list is too short for this position, the layout manager starts at the top.
+        layoutManager.onRestoreInstanceState(scrollPosition);
     }
 
 }
